When a push notification names its title or body by a localization key instead of carrying plain text, the user gets a message with an empty title or body while the app handles it itself. Such messages should show the app's own translated string, with the supplied arguments filled in. Plain-text and data-only messages must keep showing exactly what they show today.

In onMessageReceived, a message that has a notification part takes its title from notification.getTitle() and its body from notification.getBody(), and nothing else is consulted. Firebase lets the sender leave both out and send a string resource name plus arguments, so that each device shows its own language. For such a message both getters return null, and the lines that set messageTitle and messageBody turn that null into an empty string. The key and arguments are in the RemoteMessage.Notification object, but nobody reads them. When the system tray shows a notification for a backgrounded app, the Firebase library resolves these keys itself, so the same push can look right there and blank here.

I resolve the key at the point where title and body are chosen, because everything after it already works on two finished strings. Passing keys on to the code that displays the message would mean widening what it accepts for no gain. Falling back to the data entries "title" and "body" when the notification has no text is another possibility, but it answers a different question and would change what such messages show today, so I leave it alone. Title and body need the same treatment, so one private helper serves both.

Plain text keeps priority: if getTitle() returns anything non-null, even an empty string, that value is used as it is now. Only a null text with a key present leads to a lookup. Take a null title, the key "order_shipped" and the single argument "1042", with a resource reading "Order %1$s is on its way". Today messageTitle is ""; afterwards it is "Order 1042 is on its way". A notification titled "Hello" gives "Hello" both before and after, and a message without a notification part still reads data.get("title").

Two things can go wrong with a key. The installed app may be older than the server's keys, in which case getIdentifier returns 0; the helper then returns null and the text ends up empty, just as today. Or the arguments may not fit the string's placeholders, which makes getString throw an IllegalFormatException. That must not stop the message from being delivered, so I print the trace, as this class does elsewhere, and use the string unformatted. An absent argument array also means the string is taken unformatted.

Tests should pin down a key with arguments, a key without them, an unknown key, too few arguments, and plain text winning over a key sent alongside it. CloudSyncTest already drives onMessageReceived with a constructed RemoteMessage, so the same approach should carry these cases. Because the strings are looked up by name, it still has to be checked that a release build with resource shrinking keeps them. The lookup uses the service's own resources, so if the app has a language setting separate from the device's, that probably deserves a check too.

@@ -12,6 +12,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import app.config.ConfigClient;
@@ -68,6 +69,27 @@
         sendToken(getApplicationContext(), token);
     }
 
+    /**
+     * The plain text of a notification or, without one, the app's string resource named by the
+     * localization key, filled with the arguments. Null when there is neither.
+     */
+    private String notificationText(String text, String key, String[] args) {
+        if (text != null || key == null) {
+            return text;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return args != null ? getString(id, (Object[]) args) : getString(id);
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the string: show it unformatted.
+            e.printStackTrace();
+            return getString(id);
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         String id = message.getMessageId();
@@ -77,8 +99,14 @@
 
         final Map<String, String> data = message.getData();
         RemoteMessage.Notification notification = message.getNotification();
-        String title = notification != null ? notification.getTitle() : data.get("title");
-        String body = notification != null ? notification.getBody() : data.get("body");
+        String title = notification != null
+                ? notificationText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs())
+                : data.get("title");
+        String body = notification != null
+                ? notificationText(notification.getBody(), notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs())
+                : data.get("body");
         final String messageTitle = title != null ? title : "";
         final String messageBody = body != null ? body : "";
 
